When a crop-disease response has an empty chemical control list, the chemical section comes out without products, even if the response carries some. When the list is missing altogether, the products are kept, but the creation date and author become the literal text "null". A row that lacks either value has the same problem.

Whether the list is empty or missing, the result should be the same: the description, the products that were sent, default metadata, no solutions and no bullet points. A missing creation date or author on an existing row should come out as empty text. Otherwise users lose product recommendations or may see "null" as an author.

The mapper treats two forms of the same situation differently. If `chemicalControl` is an empty list, `mapToDomain` returns early with the description, a default `MetaData` and three empty lists. If it is null, the check `isEmpty() == true` is false, so the code falls through to the general path. Both mean that the response has no chemical rows, yet each branch gets something wrong that the other gets right.

The early return loses data. Products are read from `chemicalProductDTOs`, a separate field that is only consulted after the early return, so an empty row list throws them away. Take a response with `chemicalControl` as an empty list and two entries in `chemicalProductDTOs`. Today `products` is an empty list; with `chemicalControl` null and the same two entries, both go through `productMapper`. Nothing in the mapping of products depends on the rows, so I see no reason for the difference. I want both responses to give two mapped products.

The general path has the metadata fault. `createdAt` and `createdBy` end in a plain `.toString()` after a safe-call chain, and in Kotlin that is the extension on a nullable receiver, which turns null into the four-letter text "null". With `chemicalControl` null, the result today is "null" for both, while `updatedAt` and `updatedBy` are empty strings thanks to their elvis fallback. The same happens with a real row: one whose `createdBy` is null and whose `createdAt` is set gives "null" as its author. Since "null" is an ordinary non-empty string, any later check for blank text lets it through.

I considered keeping the early return and just filling in its `products`, perhaps widening the condition to cover null. That would leave two places building a `ChemicalControl`, and they would have to be kept in step by hand, which they are not today. The general path already copes with absent rows: it passes `chemicalControl ?: emptyList()` to the solution mapper and falls back to an empty list for bullet points. So I drop the early return and let every response take one path. The solution mapper then receives an empty list for an empty response, which is exactly what it already receives for a null one.

With the early return gone, `first()` is no longer safe, because it throws on an empty list. The metadata therefore has to start from `firstOrNull()`, which gives null for both a missing and an empty list. In that case I return `MetaData()`, which is what the empty case gives today, so only the missing case changes there. I put this in a small private function, because an early exit for the no-row case reads better than four repeated safe-call chains. When a row exists, `createdAt` and `createdBy` use `?.toString() ?: ""`. I keep the `toString()` because the present code calls it on those two and not on the updated pair, so their type may not be a string; a present value still gives the same text as before.

Callers need no change. The constructor keeps its two mappers, so the injected construction still holds, and `ApiCropDiseaseSolutionsMapper` still calls `mapToDomain(apiModel)` and gets a `ChemicalControl`. What it will notice is products appearing for an empty row list and cleaner metadata. The defaults of `MetaData` still have to be checked, since they now apply to a missing list too, but they are already what an empty list produces. The comments about short-circuiting and about `first()` stop being true and have to go.

Tests should pin an empty and a null `chemicalControl`, each with the same two products, and assert equal results with both products present and `MetaData()` as the metadata. A second case should use one row with `createdAt` and `createdBy` null and expect empty strings. A third should use a fully populated row and check that all four metadata values come through unchanged. An empty `chemicalControl` with a null product list should still give empty products.

@@ -7,25 +7,14 @@
 
 /**
  * Builds the chemical section of a crop-disease solution from the API response. Solution rows and
- * products are handed to the injected mappers.
+ * products are handed to the injected mappers. Products come in their own list, so they are kept
+ * even when the response has no solution rows.
  */
 class ApiChemicalControlMapper @Inject constructor(
     private val apiChemicalSolutionMapper: ApiChemicalSolutionMapper,
     private val productMapper: ApiProductMapper
 ) : ApiMapper<ApiCropDiseaseSolutions, ChemicalControl> {
     override fun mapToDomain(apiModel: ApiCropDiseaseSolutions): ChemicalControl {
-
-        // Only an empty (not a missing) list short-circuits to the description-only result
-        if (apiModel.chemicalControl?.isEmpty() == true) {
-            // The empty case carries a default MetaData rather than one read from the response.
-            return ChemicalControl(
-                description = apiModel.disease?.chemicalDescriptionEn ?: "",
-                metaData = MetaData(),
-                chemicalSolutions = emptyList(),
-                products = emptyList(),
-                bulletPoints = emptyList()
-            )
-        }
 
         val products = apiModel.chemicalProductDTOs
 
@@ -38,25 +27,32 @@
 
         }
 
-        // first() cannot throw here. An empty chemicalControl has already returned above, and a
-        // null one makes each read null through the safe call.
-        val chemicalControlMetaData = MetaData(
-            createdAt = apiModel.chemicalControl?.first()?.createdAt.toString(),
-            createdBy = apiModel.chemicalControl?.first()?.createdBy.toString(),
-            updatedAt = apiModel.chemicalControl?.first()?.updatedAt ?: "",
-            updatedBy = apiModel.chemicalControl?.first()?.updatedBy ?: ""
-        )
         return with(apiModel) {
-            // A null chemicalControl or product list maps to empty solutions and products rather
-            // than failing.
+            // A null and an empty chemicalControl give the same result: no solutions, no bullet
+            // points and a default MetaData. The products are mapped either way, and a null
+            // product list maps to an empty one.
             ChemicalControl(
                 description = disease?.chemicalDescriptionEn ?: "",
                 chemicalSolutions = apiChemicalSolutionMapper.mapToDomain(chemicalControl ?: emptyList()),
-                metaData = chemicalControlMetaData,
+                metaData = mapMetaData(apiModel),
                 products = transformedProducts?.map { product -> productMapper.mapToDomain(product) } ?: emptyList(),
                 bulletPoints = chemicalControl?.mapNotNull { it.chemicalFreetext }
                     ?: emptyList(),
             )
         }
     }
+
+    /**
+     * Reads the metadata from the first chemical control row. Without any row the default MetaData
+     * is used, and a value missing from the row becomes an empty string.
+     */
+    private fun mapMetaData(apiModel: ApiCropDiseaseSolutions): MetaData {
+        val firstRow = apiModel.chemicalControl?.firstOrNull() ?: return MetaData()
+        return MetaData(
+            createdAt = firstRow.createdAt?.toString() ?: "",
+            createdBy = firstRow.createdBy?.toString() ?: "",
+            updatedAt = firstRow.updatedAt ?: "",
+            updatedBy = firstRow.updatedBy ?: ""
+        )
+    }
 }
